The class is called a loop benchmark, yet nothing in it measures a loop. The four spin loops always make ten passes, and no elapsed time is ever recorded, so they cannot be compared. Let someone run all four in one go and see, for each, its name, the number of passes and the nanoseconds it took. Ten passes is very short for a clock, so the pass count should be selectable when the object is created. A negative count should be refused. Without a chosen count, the loops must still make ten passes and print nothing themselves.

The header comment is frank about the gap: nothing here records elapsed time, and the spin loops count to ten without reading a clock. For a class named LoopBenchmark that is the central thing missing. The four methods spinLoopFirst to spinLoopFourth each have an empty loop with a literal bound of 10, return nothing and print nothing. Calling them tells a caller only that they finished.

There are two needs, and they belong together. One is the measurement itself. The other is a loop length that makes the measurement worth reading, because ten passes of an empty body are probably lost in the cost of two clock readings. If I only add timing around the present loops, the figures describe mostly the clock. If I only make the length adjustable, there is still no number at the end. So I want one pass count shared by all four loops and one method that times them under that count.

For the count I prefer a final field set in the constructor. Giving each loop method a parameter would either break calls that pass nothing or force a second version of all four. A mutable field would let the count change between two loops, and then the printed lines would no longer be comparable. Fixing it at construction means every line from one object refers to the same amount of work, and it also keeps the methods independent of call order, which the header comment currently promises.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public too, and the explicit one must match so that any existing creation of the object still compiles. It passes a default of 10, the value now written in the loops. I keep the new constructor and the timing method package-private, in line with the spin loops themselves.

For the clock I choose System.nanoTime rather than a wall-clock reading. It is meant for measuring intervals and is not affected when the system time is set, and milliseconds are far too coarse for loops this short. Each loop gets its own start reading directly before the call, and the difference is computed as an argument before the printing helper is entered. That way neither building the text nor writing to the console counts towards any loop's time.

I considered passing the loops to a helper as Runnable method references, which would shorten the timing method. That needs Java 8 source level, and nothing in the code I am touching confirms it. It also puts an extra call between the clock and the loop. Four plain blocks are a little repetitive, but they match the style of the class and call each loop directly.

Concrete cases show the difference. With new LoopBenchmark(), spinLoopFirst runs i from 0 to 9 today and does exactly the same afterwards, since the bound is still 10. What is new is that timeSpinLoops() on that object prints four lines, the first of the form "spinLoopFirst: 10 passes in N ns", where N varies by machine and run. new LoopBenchmark(1000000) does not compile today; afterwards each loop makes a million passes and each line says 1000000 passes.

At the edges, zero is a reasonable count: the loops end at once and the figure shows roughly what the clock readings and the call cost. A negative count would also end at once, because 0 is not below it, but the report would then claim something like -1 passes. I refuse it in the constructor with an IllegalArgumentException that carries the value, so -1 gives "spinPasses must not be negative: -1". Integer.MAX_VALUE is safe, because i stops on reaching it and never has to go past it.

The figures have limits that deserve a comment in the code. The loop bodies are empty, so the JIT compiler is free to drop a loop entirely, and a large count may then take hardly longer than a small one. The loops also run once each in a fixed order, so the first may carry some warm-up cost. I leave the bodies empty because the job is to time these loops as they are; giving them work would change what is measured.

The header comment and the note in spinLoopFirst about stopping at 10 both become false, so they have to follow the new behaviour. A test should capture standard output and check that there are four lines in order, each with the right loop name and count, and that the nanosecond value is a number, without asserting its size. It should also check that the no-argument object reports 10, that zero is accepted, that -1 is refused, and that calling a spin loop directly prints nothing.

@@ -1,13 +1,31 @@
 /*
- * Nothing here records elapsed time: the spin loops count to ten without reading a clock, and the
- * other methods print clock-comparison results, throw a wrapped exception, return a new Date or
- * print "Hello". With no fields, the methods share nothing and can run in any order.
+ * timeSpinLoops() records elapsed time: it runs each spin loop once and prints the nanoseconds it
+ * took. The spin loops read no clock themselves and make ten passes unless the constructor is given
+ * another count. The other methods print clock-comparison results, throw a wrapped exception,
+ * return a new Date or print "Hello". The only state is the pass count, fixed at construction, so
+ * the methods can run in any order.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
 
 public class LoopBenchmark {
+	private static final int DEFAULT_PASSES = 10;
+	
+	private final int spinPasses;
+	
+	public LoopBenchmark() {
+		this(DEFAULT_PASSES);
+	}
+	
+	LoopBenchmark(int spinPasses) {
+		// Zero is allowed and shows the cost of timing alone. A negative count would also run no
+		// passes, but the report would then state a meaningless number.
+		if(spinPasses < 0)
+			throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+		this.spinPasses = spinPasses;
+	}
+	
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -122,19 +140,45 @@
 	}
 	
 	void spinLoopFirst() {
-		// i starts at 0 and stops when it reaches 10, giving ten passes of an empty body.
-		for (int i = 0; i < 10; i++);
+		// i starts at 0 and stops when it reaches spinPasses, giving that many passes of an empty
+		// body.
+		for (int i = 0; i < spinPasses; i++);
 	}
 	
 	void spinLoopSecond() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < spinPasses; i++);
 	}
 	
 	void spinLoopThird() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < spinPasses; i++);
 	}
 	
 	void spinLoopFourth() {
-		for (int i = 0; i < 10; i++);
+		for (int i = 0; i < spinPasses; i++);
+	}
+	
+	void timeSpinLoops() {
+		// The elapsed time is computed before printElapsed is entered, so printing is never part
+		// of a measurement. The loop bodies are empty, so the JIT compiler may drop a loop
+		// altogether; a large pass count need not take proportionally longer.
+		long start = System.nanoTime();
+		spinLoopFirst();
+		printElapsed("spinLoopFirst", System.nanoTime() - start);
+		
+		start = System.nanoTime();
+		spinLoopSecond();
+		printElapsed("spinLoopSecond", System.nanoTime() - start);
+		
+		start = System.nanoTime();
+		spinLoopThird();
+		printElapsed("spinLoopThird", System.nanoTime() - start);
+		
+		start = System.nanoTime();
+		spinLoopFourth();
+		printElapsed("spinLoopFourth", System.nanoTime() - start);
+	}
+	
+	private void printElapsed(String loopName, long nanos) {
+		System.out.println(loopName + ": " + spinPasses + " passes in " + nanos + " ns");
 	}
 }
